The event list calendar dialog keeps using the layout measurer it created on its first pass, even when the screen density changes while the dialog is in composition. The dialog can then be laid out for the old density, with spacing that no longer fits the display.

The measurer should match the current density, and everything that depends on it should be refreshed along with it, so that no part of the layout works with a stale partner. While the density is unchanged, everything must still be kept between passes. The dialog's own state must survive a density change.

The problem starts where `density` is read. `composer.k(V_2.f)` runs on every pass, but its result is used only inside the branch that builds a `j_2`. That branch runs only when `G()` returns `h.a`. After the first pass `G()` normally returns the stored measurer, so a newer `density` is read and then dropped. The comment above the read even states that a kept measurer is reused after a density change.

With example values, suppose the first pass sees a density of 2.0 and a later pass sees 3.0. Under the present lines the first pass builds `j_2` with 2.0 and stores it through `a0`. The later pass reads 3.0, finds the stored object different from `h.a`, and returns the measurer built with 2.0. A 16 dp margin resolved through that measurer would probably come out as 32 pixels, where the display now needs 48.

How often this happens depends on the host. A density change often recreates the whole activity, and then the composition starts afresh. It can persist when the activity handles the configuration change itself, or when a parent provides a different density to this part of the tree. I have not established which case applies here, but the content should be correct in all of them.

The smallest fix is to check `composer.h(density)` before deciding whether to keep the measurer. The block already relies on this mechanism: `measurePolicyChanged` and `semanticsChanged` both call `composer.h(measurer)`. I therefore use the same call and do not compare densities by hand. Whether `h` compares by equality or by identity still has to be checked. If it is identity, an equal but newly created density would cause one unneeded rebuild, which is harmless.

Replacing the measurer alone is not enough, because other kept values are used together with it. The measure policy and the semantics block already check `measurer`, so a new one reaches them. The constraint set has no check at all, so it would outlive the measurer it was used with. A constraint set probably tracks whether it still has to be applied, and one that believes its work is done could leave a fresh measurer without any constraints. I still have to confirm that in the library, but pairing a new measurer with a new constraint set is safe either way.

That decision leads to the remeasure callback. `EventListCalendarDialogContentRemeasure` is constructed with `constraintSet`, and its block keeps the first instance for as long as `G()` returns it. If the constraint set were replaced and the callback were not, the callback would keep acting on a discarded object while the measure policy used the new one. The callback therefore has to check `composer.h(constraintSet)`.

The resulting chain is short. A changed density gives a new measurer, a new measurer gives a new constraint set, measure policy and semantics block, and a new constraint set gives a new callback. Going back to the example, the pass that sees 3.0 now gets true from `composer.h(density)` and builds `j_2` with 3.0. `composer.h(measurer)` then reports the new object to each of its dependents, and `composer.h(constraintSet)` does the same for the callback. A further pass at 3.0 finds nothing changed and keeps all five objects.

I considered wrapping the whole body in a group keyed on density, which would discard everything at once. I reject that because it would also discard the state holders and probably the state of the children. The file header says that the same holder instances must reach the content layout, the remeasure callback and the measure policy factory. Keeping the holders and replacing only what follows the measurer respects that.

For the same reason the scope and both holders stay in their existing blocks. They depend on no input, so there is nothing to check for them. The new constraint set is built over the kept `scope`, and the new measure policy and callback receive the kept `remeasureRequesterState`. No dialog state is reset because the density moved.

Five values now follow the rule that a stored object is kept only when its inputs are unchanged and `G()` did not return `h.a`. Writing that out five times would hide the one detail that matters in each case, namely which input is checked. I put the rule in a private inline function, `keepOrCreate`, which takes the result of the check as a required argument. Anyone adding another such value then has to say what it depends on.

The order of the calls to the composer matters. The argument `composer.h(density)` is evaluated before the function body calls `G()`, which matches the order in which `measurePolicyChanged` is computed before its `G()` call today. Every check also runs on every pass, because none of them sits behind a condition. The existing `composer.h(measurer) or composer.d(257)` stays as it is, since `or` evaluates both sides and the comment above it explains why that is needed.

The type checks need some care too. The present blocks cast the result after the `let`, so a value of the wrong type fails with a `ClassCastException`, whether it was kept or just created. An ordinary generic function would make an unchecked cast and move that failure elsewhere. With a reified `T`, the cast happens inside `keepOrCreate` for both the kept and the created value. The semantics value then already has its function type, so the cast at the `l_2.a` call is no longer needed.

A test should compose the dialog content under one density, change the density without leaving the composition, and compare the positions of the children with those from a fresh composition at the second density. Today I expect that comparison to fail wherever the layout resolves dp through the measurer. The test should also trigger a remeasure after the change, because a callback that still held the old constraint set would show up only there.

A second test should recompose with an unchanged density and assert that the measure policy stays the same instance, so that a check that always reports a change cannot go unnoticed. Several comments also have to follow the behaviour. The one that describes reuse across densities becomes wrong, as do the one that sets the measure policy apart from the blocks above it and the one that says the callback has no change check. The header should mention that the measurer follows the density, since that is now part of how the pieces fit together.

@@ -5,7 +5,8 @@
  * callback and a semantics block. EventListCalendarDialogContentLayout composes the children and
  * sets contentTracker, while EventListCalendarDialogContentRemeasure toggles
  * remeasureRequesterState, and the measure policy factory receives both holders, so the same
- * instances must reach all three.
+ * instances must reach all three. The measurer follows the current density, and everything that
+ * works with the measurer is replaced together with it.
  */
 package com.sap.sports.teamone.v2.ui.compose.eventList.calendarIntegration
 
@@ -45,22 +46,14 @@
             composer.Q(-1003410150)
             composer.Q(212064437)
             composer.p(false)
-            // The density is only used when a new j_2 has to be built, so a kept measurer is
-            // reused even if the density has since changed.
+            // A measurer is built for one density, so it is replaced when the density changes.
             val density = composer.k(V_2.f)
             val empty = h.a
-            // Each block below keeps what G() returns unless it equals h.a; in that case it builds
-            // a new object, hands it to a0 and uses it. The cast after each block throws
-            // ClassCastException if the kept value is of another type.
-            val measurer = composer.G().let {
-                if (it != empty) {
-                    it
-                } else {
-                    val created = j_2(density)
-                    composer.a0(created)
-                    created
-                }
-            } as j_2
+            val measurer = keepOrCreate<j_2>(composer, composer.h(density)) { j_2(density) }
+            // The scope and the two state holders have no inputs to check. Their blocks keep what
+            // G() returns unless it equals h.a; in that case they build a new object, hand it to a0
+            // and use it. The cast after each block throws ClassCastException if the kept value is
+            // of another type.
             val scope = composer.G().let {
                 if (it != empty) {
                     it
@@ -80,17 +73,14 @@
                     created
                 }
             } as Y_2
-            // Built from the scope obtained just above, so on a first pass both objects are new
-            // together.
-            val constraintSet = composer.G().let {
-                if (it != empty) {
-                    it
-                } else {
-                    val created = androidx.constraintlayout.compose.h(scope)
-                    composer.a0(created)
-                    created
-                }
-            } as androidx.constraintlayout.compose.h
+            // Built from the kept scope, but replaced with the measurer, so that a new measurer
+            // never works with a constraint set that was already used with the previous one.
+            val constraintSet = keepOrCreate<androidx.constraintlayout.compose.h>(
+                composer,
+                composer.h(measurer)
+            ) {
+                androidx.constraintlayout.compose.h(scope)
+            }
             // Holds Unit, and EventListCalendarDialogContentLayout stores Unit into it again on
             // every pass of its body.
             val contentTracker = composer.G().let {
@@ -104,57 +94,32 @@
             } as Y_2
             // Both checks run so that the composer records each of them.
             val measurePolicyChanged = composer.h(measurer) or composer.d(257)
-            // Unlike the blocks above, a true measurePolicyChanged replaces the stored value even
-            // when G() returned something other than h.a. The new factory is built over the same
-            // measurer, constraint set and both state holders, with 0 as its last argument.
-            val measurePolicy = composer.G().let {
-                if (!measurePolicyChanged && it != empty) {
-                    it
-                } else {
-                    val created = EventListCalendarDialogContentMeasureFactory(
-                        contentTracker,
-                        measurer,
-                        constraintSet,
-                        remeasureRequesterState,
-                        0
-                    )
-                    composer.a0(created)
-                    created
-                }
-            } as E_2
-            // This block has no change check, so it keeps the remeasureRequesterState and
-            // constraintSet it was first built with for as long as G() returns it.
-            val onHelpersChanged = composer.G().let {
-                if (it != empty) {
-                    it
-                } else {
-                    val created = EventListCalendarDialogContentRemeasure(
-                        remeasureRequesterState,
-                        constraintSet
-                    )
-                    composer.a0(created)
-                    created
-                }
-            } as () -> Unit
+            // The constraint set is replaced whenever the measurer is, so checking the measurer
+            // covers both. The two state holders are the kept ones, and 0 is the last argument.
+            val measurePolicy = keepOrCreate<E_2>(composer, measurePolicyChanged) {
+                EventListCalendarDialogContentMeasureFactory(
+                    contentTracker,
+                    measurer,
+                    constraintSet,
+                    remeasureRequesterState,
+                    0
+                )
+            }
+            // The callback holds the constraint set, so a new constraint set needs a new callback.
+            val onHelpersChanged = keepOrCreate<() -> Unit>(composer, composer.h(constraintSet)) {
+                EventListCalendarDialogContentRemeasure(remeasureRequesterState, constraintSet)
+            }
             // Only measurer is checked here, so the semantics block is rebuilt when h(measurer) is
             // true or when G() returned h.a.
             val semanticsChanged = composer.h(measurer)
-            val semantics = composer.G().let {
-                if (!semanticsChanged && it != empty) {
-                    it
-                } else {
-                    val created = EventListCalendarDialogContentSemantics(
-                        measurer
-                    )
-                    composer.a0(created)
-                    created
-                }
+            val semantics = keepOrCreate<(t_2) -> Unit>(composer, semanticsChanged) {
+                EventListCalendarDialogContentSemantics(measurer)
             }
             // The modifier carries the semantics block through l_2.a. The content lambda from
             // b_2.b wraps the layout object holding contentTracker, scope, the remeasure callback,
             // the bitmap and both dialog callbacks, and measurePolicy is passed alongside it.
             n_2.a(
-                l_2.a(modifier, semantics as (t_2) -> Unit),
+                l_2.a(modifier, semantics),
                 androidx.compose.runtime.internal.b_2.b(
                     1200550679, EventListCalendarDialogContentLayout(
                         contentTracker,
@@ -176,4 +141,21 @@
             p1.L()
         }
     }
+
+    // Keeps what G() returns unless inputsChanged is true or G() returned h.a; in those cases it
+    // builds a new object, hands it to a0 and returns it. inputsChanged has to come from checks
+    // that run on every pass. A value that is not a T throws ClassCastException.
+    private inline fun <reified T : Any> keepOrCreate(
+        composer: m_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): T {
+        val kept = composer.G()
+        if (!inputsChanged && kept != h.a) {
+            return kept as T
+        }
+        val created = create()
+        composer.a0(created)
+        return created as T
+    }
 }
